In a LIKE pattern, '_' is supposed to match any single character while every other character matches only itself. Today a NUL character in the pattern text also acts as a wildcard, so a pattern holding "a", NUL, "c" wrongly matches "abc". The cause is that the parsed pattern stores wildcards as ordinary characters, relying on a placeholder first character and the '\0' code. The matcher built on that layout is hard to follow. The parsed form should keep wildcards separate from literal text, so that only '_', '*' and '%' act as wildcards. All other results must stay the same.

The parser turns the pattern text into a `char[][]`, and the encoding is overloaded. A wildcard section is the one-character string "*". A literal section always begins with a placeholder space, so the matcher can tell it apart from a wildcard by its first character and starts comparing at index 1. Inside a literal section, '_' is stored as `ONE_CHAR`, which is '\0'. The code says what that costs: a literal NUL in a pattern also matches any char. The matcher cannot tell a '_' from a real NUL, because both reach it as the same character.

Take the pattern made of 'a', NUL and 'c', with the value "abc". Today the section is built as space, 'a', '\0', 'c'. In the inner loop the NUL position passes the `pattern[sPos][p] == ONE_CHAR` test against 'b', p reaches the section length, curpos equals strSize, and `isMatch` returns true. A pattern that names NUL should match only a NUL, so the right answer is false. The pattern "a_c" against "abc" is true and has to stay true. Against "ac" it is false and stays false.

The narrow fix would be to pick a rarer sentinel than '\0'. That only moves the collision to another character, because any char can occur in a value. The '*' marker and the placeholder space are part of the same problem. Each one works only because of where it sits in the array. I would rather give the parsed pattern a shape that holds this information directly. A small private nested `Section` class carries a `char[]` of literal characters and a parallel `boolean[]` marking the positions that match anything. A single shared `STAR` instance with null arrays stands for a run of '*' and '%'. The field keeps its name `pattern` but becomes `Section[]`. It is private, so nothing outside depends on its type.

The parser needs a way to record which positions in the current buffer came from '_'. I will keep the existing `StringBuffer` and add a `java.util.BitSet` next to it. It gets a bit set at `buf.length()` just before a '_' is appended, and a '_' character goes into the buffer as a harmless stand-in. A small static `literal` helper turns the buffer and the bit set into a `Section`. Whenever a wildcard or the end of the text closes a literal run, the parser adds that section, and at a wildcard it then clears both the buffer and the bits. The `BitSet` needs an import. The raw `Vector` stays as it is, along with the deprecation suppression, so the style of the method does not change.

The escape state no longer adds a placeholder space. An escaped '\_' therefore goes into the buffer without its bit set, and stays a literal underscore, as it does today. The escapes '\n', '\r' and '\t' and the two `IllegalArgumentException` messages stay exactly as they are. Collapsing runs of '*' and '%' into one wildcard section stays too, and so does the `matchAll` short cut. An empty pattern text still produces an empty array. The comment over `case 0` describes the placeholder space, so it has to change. So does the comment on the '_' branch, which currently admits the NUL problem.

For matching, the explicit shape lets me state the rules of a glob directly rather than through cursor resets. A literal section that follows no '*' must match exactly at the current position. One that follows a '*' takes its leftmost match at or after the current position. The last literal section must end exactly at the end of the value. If it follows a '*', the only candidate start is `strSize - section.length()`, and that start must not come before the current position. A trailing '*' accepts whatever is left.

`Section` gets `matchesAt`, which checks bounds and then compares each position unless its `any` flag is set. It also gets `indexIn`, a forward scan that calls `matchesAt`. The `star_pos` retry loop and the reset to the string end go away. That reset is the line that computes `strSize - (pattern[sPos].length-1)`, and the minus one exists only to step past the placeholder.

I have to be sure the new rules give the same answers as the old loop for every pattern without a NUL. Leftmost matching of a middle section is what the old loop did. It tried at curpos, and after a mismatch under a star it moved one character on from `star_pos`. When a partial match ran into the end of the value, it returned false. That was right, because no later start could fit the whole section, and `indexIn` stops at the same bound. For the last section after a star, the old loop first looked for the leftmost match. If that match did not end the value, it tried once more at the end-anchored position. Any suffix match lies at or after the leftmost one, so trying only the end-anchored start gives the same result. The old code rejected a literal section when curpos already equalled strSize. `matchesAt` rejects it too, because a section is never empty, since sections are only added when the buffer holds something.

An empty value deserves care. The old code returned `pattern.length == 0` straight away. In the new version, a non-empty pattern that is not `matchAll` holds at least one literal section, and that section fails against an empty input. An empty pattern skips the loop and ends on `curpos == strSize`, which is true only for an empty value. A non-empty value against an empty pattern is still false. Every pattern that reaches the loop and contains a section ends inside it. The trailing-star case returns true, and the last-literal case returns its own test. So the statement after the loop is reached only for the empty pattern, and a comment will say so.

A few more cases to check. "a*a" against "a": the first section anchors at 0 and leaves curpos at 1, then the end-anchored start for the last section is 0, which is below curpos, so the answer is false as before. "a*bc" against "abcxbc": the last section is tried at 4, it matches, and the answer is true as before. "*_x" against "yx": the start is 0, the `any` flag covers 'y', and the answer is true. A value that contains NUL still matches a '_' at that spot, because the flag ignores the character.

The class must stay thread safe after construction, and it does. Each `Section` holds final arrays that are never written after `literal` builds them. `STAR` is immutable and shared. `isMatch` keeps all of its state in locals. Callers build a `Pattern` from the pattern string, keep it in a map keyed by that string, and call `isMatch` on each value. The constructor and `isMatch` keep their signatures, so those callers compile and behave unchanged. The one exception is a pattern that holds a NUL character, which is the fix being asked for.

A test should pin down the NUL fix. The pattern 'a', NUL, 'c' should not match "abc" and should match 'a', NUL, 'c'. The pattern "a_c" should match both of those. Next comes a regression table that also holds under the present code. It should cover leading, middle and trailing '*' and '%', runs of wildcards, '_' next to a wildcard, and escaped '\_', '\*' and '\%' against values both with and without the literal character. It should also cover empty patterns and empty values, patterns made only of wildcards, a last section that matches early and also at the end, and the two invalid-escape exceptions with their current messages.

@@ -1,5 +1,6 @@
 package com.tridium.bql.expression;
 
+import java.util.BitSet;
 import java.util.Vector;
 
 /**
@@ -12,14 +13,71 @@
 public class Pattern
 {
   /**
-   * Wildcard character to match any char in the pattern.
-   */
-  private static final char ONE_CHAR = '\0';
+   * One piece of a parsed pattern: either a run of literal characters, some of which may be
+   * single-character wildcards, or a multi-character wildcard.
+   */
+  private static final class Section
+  {
+    /** Characters to match, or null for a multi-character wildcard. */
+    private final char[] chars;
+
+    /** Set at each position of chars that matches any one character. */
+    private final boolean[] any;
+
+    Section(final char[] chars, final boolean[] any)
+    {
+      this.chars = chars;
+      this.any = any;
+    }
+
+    boolean isStar()
+    {
+      return chars == null;
+    }
+
+    int length()
+    {
+      return chars.length;
+    }
+
+    /**
+     * True if this literal section matches input starting at pos.
+     */
+    boolean matchesAt(final char[] input, final int pos)
+    {
+      if (pos < 0 || pos + chars.length > input.length)
+        return false;
+      for (int i = 0; i < chars.length; i++)
+      {
+        if (!any[i] && chars[i] != input[pos + i])
+          return false;
+      }
+      return true;
+    }
+
+    /**
+     * Leftmost position at or after from where this literal section matches input, or -1.
+     */
+    int indexIn(final char[] input, final int from)
+    {
+      for (int pos = from; pos + chars.length <= input.length; pos++)
+      {
+        if (matchesAt(input, pos))
+          return pos;
+      }
+      return -1;
+    }
+  }
+
+  /**
+   * Shared section for a run of '*' and '%' wildcards.
+   */
+  private static final Section STAR = new Section(null, null);
 
   /**
    * Pattern to match against.
    */
-  private char[][] pattern;
+  private Section[] pattern;
 
   /**
    * Set when the pattern consists only of '*' and '%', so any value, including an empty string,
@@ -28,6 +86,18 @@
   private boolean matchAll;
 
   /*
+   * Build a literal section from the collected characters and single-character wildcards.
+   */
+  private static Section literal(final StringBuffer buf, final BitSet any)
+  {
+    final char[] chars = buf.toString().toCharArray();
+    final boolean[] flags = new boolean[chars.length];
+    for (int i = 0; i < chars.length; i++)
+      flags[i] = any.get(i);
+    return new Section(chars, flags);
+  }
+
+  /*
    * Parse the pattern.
    */
   @SuppressWarnings("deprecation")
@@ -36,7 +106,7 @@
     // An empty pattern has no sections, so it matches only an empty value.
     if (text.length == 0)
     {
-      pattern = new char[0][];
+      pattern = new Section[0];
       return;
     }
 
@@ -54,18 +124,20 @@
       return;
     }
 
-    // Break the input pattern into a series of discrete character arrays (strings).
+    // Break the input pattern into a series of literal and wildcard sections.
     final Vector sections = new Vector();
     int idx = 0;
     int state = 0;
     final StringBuffer buf = new StringBuffer(16);
+    // Positions in buf that came from a '_' and so match any one character.
+    final BitSet any = new BitSet(16);
     loop:
     while (true)
     {
       switch (state)
       {
-        // Each literal section starts with a placeholder space, so matching begins comparing at
-        // index 1; a section whose first char is '*' marks a wildcard.
+        // Literal characters collect in buf until a wildcard or the end of the pattern closes
+        // the section.
         case 0 : // assume text[idx] != '*' and != '\\'
           while (true)
           {
@@ -80,32 +152,32 @@
             {
               // detect iterations of '*'...
               if (buf.length() > 0)
-                sections.addElement(buf.toString());
-              sections.addElement("*");
-              // Runs of consecutive wildcards collapse into a single "*" section.
+                sections.addElement(literal(buf, any));
+              sections.addElement(STAR);
+              // Runs of consecutive wildcards collapse into a single STAR section.
               while (idx < text.length && (text[idx] == '%' || text[idx] == '*'))
               {
                 idx++;
               }
               buf.setLength(0);
+              any.clear();
               continue loop;
             }
             if (text[idx] == '_')
             {
-              if (buf.length() == 0) buf.append(' ');
-              // '_' is stored as ONE_CHAR, so a literal NUL in a pattern also matches any char.
-              buf.append(ONE_CHAR);
+              // '_' is flagged by position, so every literal char, NUL included, matches only
+              // itself.
+              any.set(buf.length());
+              buf.append('_');
               idx++;
               continue loop;
             }
-            if (buf.length() == 0) buf.append(' ');
             buf.append(text[idx++]);
           } // while
 
         // Reached both by switching on state and by falling out of the case 0 loop on a backslash;
         // consumes the backslash and the escaped char.
         case 1 :
-          if (buf.length() == 0) buf.append(' ');
           // A trailing lone backslash is rejected.
           if (idx < text.length - 1)
           {
@@ -142,11 +214,11 @@
     } // loop
 
     if (buf.length() > 0)
-      sections.addElement(buf.toString());
-
-    pattern = new char[sections.size()][];
+      sections.addElement(literal(buf, any));
+
+    pattern = new Section[sections.size()];
     for (int p = 0; p < sections.size(); p++)
-      pattern[p] = ((String)sections.elementAt(p)).toCharArray();
+      pattern[p] = (Section)sections.elementAt(p);
   }
 
   /**
@@ -171,70 +243,45 @@
       return true;
 
     final char[] input = value.toCharArray();
+    final int strSize = input.length;
     int curpos = 0;
-    final int strSize = input.length;
+    // Set while the previous section was a '*', so the next literal section may start anywhere
+    // at or after curpos instead of exactly at curpos.
     boolean star = false;
-    int star_pos;
-    if (strSize == 0)
-      return (pattern.length == 0);
     for (int sPos = 0; sPos < pattern.length; sPos++)
     {
-      // A literal section is matched greedily at curpos; after a preceding '*' a failed attempt
-      // retries one character further on.
-      if (pattern[sPos][0] != '*')
-      {
-        // A literal section needs at least one more character of input.
-        if (curpos == strSize)
-          return false;
-        while (curpos < strSize)
-        {
-          star_pos = curpos;
-          int p = 1;
-          while (curpos < strSize && p < pattern[sPos].length &&
-            (pattern[sPos][p] == ONE_CHAR || pattern[sPos][p] == input[curpos]))
-          {
-            curpos++;
-            p++;
-          }
-          if (p == pattern[sPos].length)
-          {
-            if (sPos == pattern.length-1)
-            {
-              if (curpos == strSize)
-                return true;
-              if (star)
-              {
-                // reset curpos to end of string - length of pattern + 1
-                // and continue on...
-                curpos = strSize - (pattern[sPos].length-1);
-                continue;
-              }
-              return false;
-            }
-            else
-            {
-              star = false;
-              break;
-            }
-          }
-          else if (curpos == strSize)
-            return false;
-          if (!star)
-            return false;
-          curpos = star_pos+1;
-          if (curpos == strSize)
-            return false;
-        }
-      }
-      else
+      final Section section = pattern[sPos];
+      if (section.isStar())
       {
         // A trailing '*' accepts whatever is left.
         if (sPos == pattern.length-1)
           return true;
-        else
-          star = true;
-      }
-    }
-    return false;
+        star = true;
+        continue;
+      }
+
+      if (sPos == pattern.length-1)
+      {
+        // The last literal section must end exactly at the end of the value; after a '*' it is
+        // tried only at the one position that does so.
+        final int start = star ? strSize - section.length() : curpos;
+        return start >= curpos && start + section.length() == strSize &&
+          section.matchesAt(input, start);
+      }
+
+      // Any other literal section takes its leftmost match, which leaves the most input for
+      // the sections that follow.
+      final int found;
+      if (star)
+        found = section.indexIn(input, curpos);
+      else
+        found = section.matchesAt(input, curpos) ? curpos : -1;
+      if (found < 0)
+        return false;
+      curpos = found + section.length();
+      star = false;
+    }
+    // Only an empty pattern gets here; it matches only an empty value.
+    return curpos == strSize;
   }
 }
